The commodity response holds three lists of product entries: printBill, printFamily and printQrCode. There is no way to find a particular product or SKU in them. Every caller has to null-check each list, walk all three, and compare boxed ids by hand. That is easy to get wrong: an entry with no skuId or productId throws when unboxed, and an unset list throws when iterated.

The response should support looking up entries by SKU id or product id across all three lists in a fixed order. Missing lists and id-less entries must never cause a failure.

Today CommodityResponse is a plain holder with six accessors. Its header comment says each getter returns the stored list reference as it is, with no checks, and that any list is null until its setter is called. The nested AdditionalPropDTO holds productId and skuId as boxed Integer. The comment on getProductId only advises the reader to check for null or use Objects.equals before comparing ids. The class knows the pitfalls and documents them, but it leaves all the work to whoever consumes it.

The response comes back from getcommodityList as a BaseResponse<CommodityResponse>. The screens using it probably need to answer one question: which entry corresponds to this SKU or this product? Answering it today takes several steps. The caller fetches three lists, and any of them may be null. It iterates each one and skips null elements. Then it compares a possibly-null Integer against an id.

A natural shortcut is getSkuId() == someInt, and that unboxes. It throws NullPointerException the moment an entry arrives without a skuId. Calling getPrintBill().size() or iterating it throws when the server omitted that list. The class's own comments describe both hazards, so this is a real gap in the class's own job, not speculation.

I want the search to live next to the data. The response gets a method that gathers all entries from the three lists in a fixed order. On top of it sit three lookups: first entry by SKU id, first entry by product id, and all entries with a product id.

The product-id lookup comes in two forms because one product can plausibly have several SKUs. The singular form is convenient, but it would hide the others. The entry itself gets two small predicates, hasProductId and hasSkuId. They do the null-safe comparison in one place, so the rule lives in the type that owns the fields.

One alternative is to add typed search methods per list, such as findInBillBySkuId. That triples the surface for no gain. A caller interested in one list can still take that list and use the entry predicates.

Another alternative is a map from skuId to entry, built on set. That would be caching. It would go stale if a caller mutates a returned list, because the getters hand out the live reference. It would also change behaviour around duplicates in a way that is hard to document. A linear scan over three short lists is cheap and always reflects the current contents, so I keep it simple.

Naming needs some care. The response is deserialised from JSON, and the class is a bean with get/set pairs. A method called getAllEntries could be picked up as a property by a getter-based serialiser and appear in output. I name the combining method collectAllEntries instead.

The predicates use the has prefix, which is neither get nor is. No new fields are introduced, so the wire format and the field-based mapping stay exactly as they are. The existing getters and setters also stay unchanged. The ObservableField<CommodityResponse.AdditionalPropDTO> in the VIP view model, its binding, and the getVip endpoint keep compiling and behaving as before.

collectAllEntries returns a new ArrayList. It appends printBill, then printFamily, then printQrCode, skipping any list that is still null. It uses addAll, so null elements inside a list are carried over as they are and the stored lists are never modified.

The lookups iterate that combined list and skip null elements before calling the predicates. The order matters for duplicates. If the same SKU appears in printBill and printQrCode, findBySkuId returns the printBill one. I state that order in the method comment so callers can rely on it.

For the predicates, I write id != null && id.equals(productId) rather than Objects.equals(id, productId). Objects.equals(null, null) is true, and that would let findBySkuId(null) match the first entry that lacks a skuId. That is surprising and almost certainly wrong. With my form, a null argument never matches, and an entry with a null field never matches a real id. The lookups also return null or an empty list straight away for a null argument, which keeps the intent obvious.

The productId comment changes to match. It should point at hasProductId instead of telling the reader to compare by hand. I also extend the javadoc of AdditionalPropDTO and the file header so that neither describes the class as a bare holder any more. The header must still say the getters return the stored reference unchecked, which remains true.

Consider a concrete case. printBill is never set, and printFamily holds one entry with productId 7 and skuId 12. printQrCode holds two entries: one with productId 7 and skuId 13, and one with skuId null.

Under the present code, a caller doing getPrintBill() followed by a for loop throws NullPointerException on the null list. A caller comparing getSkuId() == 13 across printQrCode throws on the entry whose skuId is null.

Under the new code, findBySkuId(12) returns the printFamily entry and findBySkuId(13) returns the first printQrCode entry. findBySkuId(99) returns null and findBySkuId(null) returns null. findAllByProductId(7) returns both entries, printFamily's first, and findAllByProductId(null) returns an empty list.

There is one edge I must not change by accident. Returning null from the singular finders, rather than throwing, matches the file's existing style, where absent data is null.

findAllByProductId always returns a fresh, modifiable list, even when it is empty. A caller that adds to it therefore cannot corrupt the response. A caller that mutates a list obtained from the getters still affects later lookups, which is the intended live behaviour.

The only new import is ArrayList. I do not need Objects, because the predicates use equals directly. I import only ArrayList.

Tests should pin down several things. The search order across the three lists must hold when an id repeats. Each unset list must be skipped on its own, and null elements inside a list must be tolerated. A null argument must never match an entry with a null id. The predicates on the entry must return false in both null directions. collectAllEntries must not alias a stored list, so adding to its result must leave getPrintBill() unchanged.

@@ -1,11 +1,13 @@
 /*
  * Groups three lists of the same product entry type under printBill, printFamily and printQrCode.
  * Each getter returns the stored list reference as it is, with no checks, and any list is null
- * until its setter is called. The nested AdditionalPropDTO carries the product fields for each
- * entry.
+ * until its setter is called. The lookup methods search the three lists together in that order,
+ * skip lists that are still null and null entries, and never throw on entries without ids. The
+ * nested AdditionalPropDTO carries the product fields for each entry.
  */
 package com.galnevik.zpzz.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityResponse {
@@ -26,6 +28,24 @@
         return printQrCode;
     }
 
+    /**
+     * Returns the entries of printBill, printFamily and printQrCode, in that order, as a new list.
+     * Lists that are still null are skipped; the stored lists are not modified.
+     */
+    public List<AdditionalPropDTO> collectAllEntries() {
+        List<AdditionalPropDTO> all = new ArrayList<>();
+        if (printBill != null) {
+            all.addAll(printBill);
+        }
+        if (printFamily != null) {
+            all.addAll(printFamily);
+        }
+        if (printQrCode != null) {
+            all.addAll(printQrCode);
+        }
+        return all;
+    }
+
     public void setPrintBill(List<AdditionalPropDTO> printBill) {
         this.printBill = printBill;
     }
@@ -39,8 +59,58 @@
     }
 
     /**
+     * Returns the first entry with the given skuId, searching printBill, printFamily and
+     * printQrCode in that order, or null if there is none. A null skuId never matches.
+     */
+    public AdditionalPropDTO findBySkuId(Integer skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        for (AdditionalPropDTO entry : collectAllEntries()) {
+            if (entry != null && entry.hasSkuId(skuId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given productId, in the same search order as
+     * findBySkuId, or null if there is none. A null productId never matches.
+     */
+    public AdditionalPropDTO findByProductId(Integer productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (AdditionalPropDTO entry : collectAllEntries()) {
+            if (entry != null && entry.hasProductId(productId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given productId, in search order, as a new list. The list is
+     * empty when nothing matches or productId is null.
+     */
+    public List<AdditionalPropDTO> findAllByProductId(Integer productId) {
+        List<AdditionalPropDTO> matches = new ArrayList<>();
+        if (productId == null) {
+            return matches;
+        }
+        for (AdditionalPropDTO entry : collectAllEntries()) {
+            if (entry != null && entry.hasProductId(productId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Product entry shared by all three lists; productId and skuId are boxed Integer, so they can
-     * be null, and unboxing a null into an int throws NullPointerException.
+     * be null, and unboxing a null into an int throws NullPointerException. hasProductId and
+     * hasSkuId compare ids without unboxing.
      */
     public static class AdditionalPropDTO {
         /**
@@ -74,12 +144,20 @@
         }
 
         /**
-         * May return null; check for null or use Objects.equals before comparing ids.
+         * May return null; use hasProductId to compare against an id instead of unboxing.
          */
         public Integer getProductId() {
             return productId;
         }
 
+        /**
+         * Returns true when this entry's productId equals the given id. A null on either side
+         * never matches.
+         */
+        public boolean hasProductId(Integer id) {
+            return id != null && id.equals(productId);
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -92,6 +170,14 @@
             return skuId;
         }
 
+        /**
+         * Returns true when this entry's skuId equals the given id. A null on either side never
+         * matches.
+         */
+        public boolean hasSkuId(Integer id) {
+            return id != null && id.equals(skuId);
+        }
+
         public String getSkuName() {
             return skuName;
         }
